When a paragraph writes itself out, it walks its comments and its code fragments with two separate hand-driven cursors that share a name, which is clumsy to read and easy to get wrong. Simplify the traversal while keeping the output exactly as it is.

In generate, I see the same ritual twice: obtain an Enumeration called elem, test hasMoreElements in a while, and advance it with nextElement buried inside a cast. The first elem lives inside the if block for comments and the second belongs to the method body, so the same name means comments in one place and source fragments in the other. The step forward is a side effect of the expression that does the work, so a later change that reads the current item twice would silently skip one.

A counted loop over each collection puts the start, the bound and the step in one line, and the counter goes out of scope when the loop ends. I prefer this to a shared helper for walking both collections, because the two bodies do different things: one passes a String to Dest_.comment, the other asks a SourceFragment to generate itself. A helper would need a callback and be longer than what it replaces. The casts stay, and the Enumeration import goes, since generate no longer needs it.

The method relies on m_comments and m_elements being Vectors, which the remaining import suggests. Reading size() on every pass matters: a Vector enumeration also checks the current count as it goes, so a fragment that appends to the same paragraph during generation is still reached. Only removal by another thread in mid-walk could surface as a different exception, and I do not consider that a supported use.

With the single comment "Setup" and two fragments, the present code calls comment("Setup"), then comment(""), then generate on each fragment in order, then println. The new loops make the same calls in the same order. With no comments and no fragments, both forms make only the println call. A test should pin down those two cases, especially that the blank comment appears once after all comments and not at all when there are none.

@@ -2,7 +2,6 @@
 
 import com.bea.base.io.CodeWriter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -136,16 +135,14 @@
     generate(CodeWriter Dest_)
     {
         if (!m_comments.isEmpty()) {
-            Enumeration elem = m_comments.elements();
-            while (elem.hasMoreElements())
-                Dest_.comment((String) elem.nextElement());
+            for (int i = 0; i < m_comments.size(); i++)
+                Dest_.comment((String) m_comments.elementAt(i));
 
             Dest_.comment("");
         }
 
-        Enumeration elem = m_elements.elements();
-        while (elem.hasMoreElements())
-            ((SourceFragment) elem.nextElement()).generate(Dest_);
+        for (int i = 0; i < m_elements.size(); i++)
+            ((SourceFragment) m_elements.elementAt(i)).generate(Dest_);
 
         Dest_.println();
     }
